The map scripts this presenter builds stop at the first element the floorplan SVG lacks. If the booth to show has no booth_<id> element, or the canvas or marker image is missing, the injected JavaScript throws partway through. Nothing after the error runs, so flagged booths are not outlined either. The highlight loop also stops at the first highlighted booth that is missing from the drawing. One stale booth row should cost only its own marker or outline. The rest of the script (other highlights, the marker, scrolling) should still happen, and the page should look the same as today when every element is present.

The presenter produces three kinds of JavaScript for the map web view. buildBoothScript marks one booth and scrolls to it. The session branch of buildScript marks a pair of coordinates. The highlight section of buildScript outlines every flagged booth on the current map. buildScript glues these together, booth or session marker first and highlighting after it. MapScriptAction appends the result to its own script buffer. showBooth prefixes the booth script with "javascript: " and hands it to the view's searchBooths.

All three pieces assume every element they look up exists. buildBoothScript reads document.getElementById('svgCanvas').width straight away. It then calls getAttribute on the result of getElementById('booth_' + id) and sets style on getElementById('mapItImage'), with no checks. The highlight loop calls svgBooth.style.stroke on whatever getElementById returns for each id.

The booth rows come from the database and the drawing comes from a separately generated floorplan file, so the two can drift apart. A booth row whose element is missing from the drawing is a realistic case. Because every piece is plain statements in one script, one TypeError ends the whole injection.

Take a booth with id 12 that is not in the SVG, and one highlighted booth, 40, on the same map. Today buildScript returns the booth script followed by the highlight script. In the web view, svgBooth is null and svgBooth.getAttribute('x') throws. The marker never moves, the view never scrolls, and booth_40 is never outlined, even though it exists.

A second case is no booth id, no coordinates, and highlighted booths 12 and 40 where only 40 is in the drawing. The loop throws on its first iteration, at svgBooth.style for booth_12, and booth_40 stays plain.

I want each part to be self-contained and to give up quietly on a missing element. I will wrap every part in its own immediately invoked function, so a part can end early with return. The variables it declares (x, y, multiplier, svgBooth, width, height) then stay local and no longer pile up as globals across parts. Inside each part I add explicit checks. The booth part returns when the booth element is missing or its x or y attribute does not parse to a number. The marker is only moved when mapItImage exists, but scrolling still happens without it. The multiplier falls back to 1 when svgCanvas is missing. The highlight loop uses continue for a missing booth instead of failing.

I considered wrapping the whole script in one try/catch. That would stop the error from escaping, but it would still skip everything after the failing statement. It would also swallow mistakes silently instead of handling the one condition I actually expect. Separate functions with targeted checks keep the remaining parts running, and a genuinely broken page still shows its error in the console.

The three scripts also repeat the same fragments: the multiplier expression, the marker placement with display, transform and visibility, and the window size lookup. Adding the guards in three places would triple that duplication. So I pull the shared pieces into constants and small static helpers. MULTIPLIER_SCRIPT and VIEWPORT_SCRIPT are constants. buildMarkerScript takes the scale and expects x and y already declared. isolate wraps a body in its function. Then buildBoothScript, a new buildSessionScript and a new buildHighlightScript each compose those pieces. The outline colour becomes a constant instead of appearing twice as a literal.

The marker geometry must not change. The booth script still subtracts 15 from y before placing the marker at scale 1.5, and still scrolls to x/multiplier - width/4 and y/multiplier - height/3 using the adjusted y, as before. The session script still multiplies both coordinates by the multiplier, shifts x by 15 and y by 45, places the marker at scale 2.5, and scrolls using the raw coordinate text.

buildMarkerScript builds the transform as 'matrix(' + scale + ',0,0,' + scale + ',' + x + ', ' + y + ')'. For "2.5" that is the same text the session script used inline. In the session part, the marker's display is now set after the offsets are applied rather than before. That has no visible effect, because nothing is drawn between those statements.

The highlight array text stays the same. For booths 12 and 40 the helper still emits var boothIds = [ 'booth_12', 'booth_40' ]. I build it with a StringBuilder that puts a comma before every id after the first, instead of the old special-cased last element. The loop bound becomes boothIds.length instead of a size spliced in from Java, so the two cannot disagree. The old getElementById('' + boothIds[i] + '') concatenated empty strings around the id for nothing, so it becomes getElementById(boothIds[i]).

The caller's contract is unchanged. buildScript keeps its signature and precedence: a booth id wins over coordinates, and coordinates need both values non-empty. It still returns an empty string when there is nothing to mark or highlight, since mapBooths is only turned into script when it is non-empty. The Java side still dereferences map for each highlighted booth.

showBooth still calls buildBoothScript and prefixes "javascript: ". The result is now a function-call statement whose completion value is undefined, as the final scrollTo was before. So loading it as a javascript: URL should still not replace the page. MapScriptAction only appends the returned string, so it needs no change.

With the new code, the first example runs the booth part, which returns at the null check. The highlight part then outlines booth_40. In the second example the loop skips booth_12 and outlines booth_40.

One case I am deliberately leaving alone is coordinates that are not numeric JavaScript. They are still spliced in as source, so such a value makes the whole injected script a syntax error, exactly as today. That concerns what the arguments carry, not missing drawing elements. Nothing else on the page probably relies on x, y or multiplier being global after the script runs. The scripts are generated per injection and their variables were only used within the same script, but that is worth checking against the floorplan page.

A test should assert buildScript's exact output in three cases. The first is a booth id with no highlights: one isolated part containing the null and isNaN checks and the scale 1.5 transform. The second is coordinates "100" and "200": var x = 100 * multiplier and the 2.5 transform. The third is two highlighted booths on the map plus one on another map: only the two matching ids appear, in order, with the continue guard. Running the output in a JavaScript engine against a document missing booth_12 would pin down that the later parts still execute.

@@ -6,7 +6,8 @@
  * MapScriptAction inject the script from buildScript. showMessage filters a cached list of all
  * booths through BoothsToObservableFunc and BoothSearchFunc; showBooth either scripts a booth on
  * the current map or asks the view to switch maps. The Action1 helpers read the shared view field
- * when their results arrive.
+ * when their results arrive. Each part of a generated map script runs in its own function and
+ * skips elements the SVG lacks, so a missing booth, canvas or marker only drops its own part.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.map.detail;
 
@@ -34,6 +35,37 @@
     static {
         imageBaseUrl = "https://s31.expo.example/ExpoService/ExpoService.svc/".replace("https", "http").replace("ExpoService.svc", "Floorplan") + "Images/";
     }
+
+    /**
+     * Open and close a self-contained function around one part of a map script, so the variables
+     * of one part do not leak into the next and a part that ends early with return does not stop
+     * the parts after it.
+     */
+    private static final String SCRIPT_PART_START = "(function() { ";
+    private static final String SCRIPT_PART_END = " })(); ";
+
+    /**
+     * Sets multiplier to 2 when the canvas is wider than 3000 and to 1 otherwise, including when
+     * the canvas element is missing.
+     */
+    private static final String MULTIPLIER_SCRIPT =
+            "var svgCanvas = document.getElementById('svgCanvas'); " +
+                    "var multiplier = svgCanvas && svgCanvas.width.baseVal.value > 3000" +
+                    "  ?  2 : " +
+                    " 1; ";
+
+    /**
+     * Declares width and height as the size of the window, used to scroll the marked spot about a
+     * quarter across and a third down.
+     */
+    private static final String VIEWPORT_SCRIPT =
+            "var width = window.innerWidth || document.documentElement.clientWidth || document.body.clientWidth;" +
+                    "var height = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight; ";
+
+    /**
+     * Outline colour of highlighted booths.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF6633";
 
     private final com.squareup.sqlbrite.BriteDatabase database;
     private final AppSettingsManager dataStore;
@@ -215,7 +247,9 @@
 
     /**
      * Builds the JavaScript that marks the given booth or session position on the map
-     * and highlights the flagged booths located on that map.
+     * and highlights the flagged booths located on that map. The marker and the highlighting are
+     * separate parts, each in its own function, so an element missing from the SVG skips only the
+     * part that needs it.
      *
      * @param boothId      the id of the booth to show, or empty.
      * @param xCoordinate  xCoordinate of a session
@@ -237,22 +271,7 @@
             // The coordinates are spliced in as JavaScript source and doubled when the canvas is
             // wider than 3000. The marker is then shifted 15 left and 45 up at scale 2.5, and
             // scrolling uses the unscaled coordinates.
-            String sessionScript =
-                    "var multiplier = document.getElementById('svgCanvas').width.baseVal.value > 3000" +
-                            "  ?  2 : " +
-                            " 1; " +
-                            "var x = " + xCoordinate + " * multiplier; " +
-                            "var y = " + yCoordinate + " * multiplier; " +
-                            "var objMapIt = document.getElementById('mapItImage'); " +
-                            "objMapIt.style.display='block'; " +
-                            "y = y - 45; " +
-                            "x = x - 15; " +
-                            "objMapIt.setAttribute('transform', 'matrix(2.5,0,0,2.5,' + x + ', ' + y +')'); " +
-                            "objMapIt.setAttribute('visibility', 'visible'); " +
-                            "var width = window.innerWidth || document.documentElement.clientWidth || document.body.clientWidth;" +
-                            "var height = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight; " +
-                            "window.scrollTo(" + xCoordinate + " - width/4, " + yCoordinate + "- height/3);";
-            boothScript = sessionScript;
+            boothScript = buildSessionScript(xCoordinate, yCoordinate);
         }
         // Only booths flagged as highlighted whose map id matches this map are outlined. map is
         // dereferenced for each highlighted booth, so it must be non-null whenever one is present.
@@ -264,25 +283,9 @@
                 }
 
             if (mapBooths.size() != 0) {
-                String boothsScript = "var boothIds = [ ";
-
-                // Every id but the last gets a trailing comma, and the last one closes the array.
-                // For booths 12 and 40 this gives var boothIds = [ 'booth_12', 'booth_40' ]; and a
-                // loop bound of 2.
-                for (int i = 0; i < mapBooths.size() - 1; i++) {
-                    boothsScript = boothsScript + "'" + mapBooths.get(i) + "', ";
-                }
-                boothsScript = boothsScript + "'" + mapBooths.get(mapBooths.size() - 1) + "' ]; ";
-
-                String highlightAllBooth = boothsScript +
-                        "for (var i=0;i<" + mapBooths.size() + ";i++) { " +
-                        "var svgBooth = document.getElementById('' + boothIds[i] + ''); " +
-                        "svgBooth.style.stroke='#FF6633'; " +
-                        "svgBooth.style.strokeWidth=2; " +
-                        "svgBooth.setAttribute('stroke', '#FF6633'); " +
-                        "svgBooth.setAttribute('stroke-width', '2px'); } ";
-                // Highlighting is appended after the marker script, so both run in one injection.
-                boothScript = boothScript + highlightAllBooth;
+                // Highlighting is appended after the marker script, so both run in one injection;
+                // as a separate part it still runs when the marked booth is missing from the SVG.
+                boothScript = boothScript + buildHighlightScript(mapBooths);
             }
         }
         return boothScript;
@@ -292,25 +295,80 @@
      * Used by showBooth and buildScript. It finds the SVG element booth_<id> and places the marker
      * at its x and y, raised by 15, at scale 1.5. It then scrolls to those coordinates divided by
      * the multiplier, so the booth sits about a quarter across and a third down the window.
+     * When the element is missing or its x or y is not a number, the part ends without moving the
+     * marker or scrolling; when only the marker image is missing, it still scrolls.
      */
     private String buildBoothScript(String boothId) {
-        String boothScript;
         final String boothIdName = "booth_" + boothId;
-        boothScript = "var multiplier = document.getElementById('svgCanvas').width.baseVal.value > 3000" +
-                "  ?  2 : " +
-                " 1;" +
+        return isolate(MULTIPLIER_SCRIPT +
                 "var svgBooth = document.getElementById('" + boothIdName + "'); " +
+                "if (!svgBooth) { return; } " +
                 "var x = parseInt(svgBooth.getAttribute('x')); " +
                 "var y = parseInt(svgBooth.getAttribute('y')); " +
-                "var objMapIt = document.getElementById('mapItImage'); " +
+                "if (isNaN(x) || isNaN(y)) { return; } " +
+                "y = y - 15; " +
+                buildMarkerScript("1.5") +
+                VIEWPORT_SCRIPT +
+                "window.scrollTo(x/multiplier - width/4, y/multiplier - height/3);");
+    }
+
+    /**
+     * Marks a session position. The coordinates are spliced in as JavaScript source and doubled
+     * when the canvas is wider than 3000; the marker is shifted 15 left and 45 up at scale 2.5,
+     * and scrolling uses the unscaled coordinates.
+     */
+    private static String buildSessionScript(String xCoordinate, String yCoordinate) {
+        return isolate(MULTIPLIER_SCRIPT +
+                "var x = " + xCoordinate + " * multiplier; " +
+                "var y = " + yCoordinate + " * multiplier; " +
+                "y = y - 45; " +
+                "x = x - 15; " +
+                buildMarkerScript("2.5") +
+                VIEWPORT_SCRIPT +
+                "window.scrollTo(" + xCoordinate + " - width/4, " + yCoordinate + "- height/3);");
+    }
+
+    /**
+     * Outlines every listed SVG element. For booths 12 and 40 the array reads
+     * var boothIds = [ 'booth_12', 'booth_40' ]; and the loop runs over boothIds.length, skipping
+     * any id the SVG does not contain.
+     */
+    private static String buildHighlightScript(List<String> mapBooths) {
+        final StringBuilder boothIds = new StringBuilder("var boothIds = [ ");
+        for (int i = 0; i < mapBooths.size(); i++) {
+            if (i > 0) {
+                boothIds.append(", ");
+            }
+            boothIds.append("'").append(mapBooths.get(i)).append("'");
+        }
+        boothIds.append(" ]; ");
+        return isolate(boothIds.toString() +
+                "for (var i = 0; i < boothIds.length; i++) { " +
+                "var svgBooth = document.getElementById(boothIds[i]); " +
+                "if (!svgBooth) { continue; } " +
+                "svgBooth.style.stroke='" + HIGHLIGHT_COLOR + "'; " +
+                "svgBooth.style.strokeWidth=2; " +
+                "svgBooth.setAttribute('stroke', '" + HIGHLIGHT_COLOR + "'); " +
+                "svgBooth.setAttribute('stroke-width', '2px'); }");
+    }
+
+    /**
+     * Shows the marker image at x and y, which the surrounding part must declare, at the given
+     * scale. Does nothing when the page has no marker image.
+     */
+    private static String buildMarkerScript(String scale) {
+        return "var objMapIt = document.getElementById('mapItImage'); " +
+                "if (objMapIt) { " +
                 "objMapIt.style.display='block'; " +
-                "y = y - 15; " +
-                "objMapIt.setAttribute('transform', 'matrix(1.5,0,0,1.5,' + x + ', ' + y +')'); " +
-                "objMapIt.setAttribute('visibility', 'visible'); " +
-                "var width = window.innerWidth || document.documentElement.clientWidth || document.body.clientWidth;" +
-                "var height = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight; " +
-                "window.scrollTo(x/multiplier - width/4, y/multiplier - height/3);";
-        return boothScript;
+                "objMapIt.setAttribute('transform', 'matrix(" + scale + ",0,0," + scale + ",' + x + ', ' + y +')'); " +
+                "objMapIt.setAttribute('visibility', 'visible'); } ";
+    }
+
+    /**
+     * Wraps one part of a map script in its own immediately invoked function.
+     */
+    private static String isolate(String body) {
+        return SCRIPT_PART_START + body + SCRIPT_PART_END;
     }
 
     /**
